Fetching every special attribute of a category means walking through the pages, but the request gives no help with that. A caller has to work out page offsets, how many pages a total count needs and whether another page remains, and then bump the page number by hand. Bad values such as a page number of 0 make that arithmetic go wrong quietly. The request should support page-by-page traversal directly, given the total count from an earlier response. Setting up a request for a category, optionally with a keyword, should also take one step.

The request already carries everything paging needs. It has `pagenum` and `maxresult`, which default to 1 and 10, plus the category in `catid` and an optional `key`. `getTextParams` sends the first two to the server as they stand. Beyond plain getters and setters, though, nothing in the class relates those two numbers to each other. A caller who wants all attributes of a category has to write the same loop every time: read a total from a response, divide it by the page size, round up, compare it with the current page and call `setPagenum(getPagenum() + 1)`. That work belongs to the request type, because only it knows which page it is on and how large its pages are.

I want the paging knowledge to live on the request itself. It needs a zero-based index of the first result on the current page, the number of pages a given total needs, a yes/no for whether a further page exists, a way to step to the next page and a way to go back to the first. The total has to come in as an argument. I do not know how the response type exposes its count, so the request should not depend on it. A `long` parameter suits whatever the caller reads out.

The stepping methods, `nextPage` and `firstPage`, return the request itself. A loop can then write `client.execute(request.nextPage())` or something close. I also want a combined setter that sets both paging values in one call and returns `this`. The existing `setPagenum` and `setMaxresult` stay void and unchanged, because callers already use setters in that style and changing their return types gains nothing.

The defaults 1 and 10 currently appear only as literals in the field initialisers. The helpers need the starting page number in two places: when they reset and when they treat a bad page number. So I am lifting both defaults into public constants and initialising the fields from them. The values do not change, so a request left unset still asks for page 1 with up to 10 results. The field comment stays true, and I only point it at the constants.

Bad paging values need a decision. `check()` validates `catid` only, and I am leaving that alone. A validation error would need an `ApiRuleException` built in a way the file does not yet show, and tightening `check()` would also change which requests the client accepts. Instead, the helpers treat a `pagenum` below 1 as page 1. That goes through a small private `effectivePagenum`. A `maxresult` below 1 makes `getFirstResultIndex` return 0 and `getPageCount` return 0. Then `hasNextPage` answers false rather than dividing by zero or looping for ever. The helpers do not write the corrected value back into the field, so `getTextParams` still sends whatever the caller set, exactly as today.

For the page count I use `(total - 1) / maxresult + 1` when `total` is positive, and 0 otherwise. The more familiar `(total + maxresult - 1) / maxresult` overflows when `total` is near `Long.MAX_VALUE`. The form I chose cannot overflow and gives the same result for every positive total. The first-result index casts to `long` before multiplying, so a large page number times a large page size does not wrap around as `int` arithmetic would.

Here is a concrete case. Take the defaults, `pagenum` 1 and `maxresult` 10, with a reported total of 25. `getPageCount(25)` is (24 / 10) + 1 = 3, and `hasNextPage(25)` compares 1 < 3 and returns true. `getFirstResultIndex()` is 0. After `nextPage()` the page is 2, the index is 10 and there is still a next page. After another step the page is 3, the index is 20, and `hasNextPage(25)` compares 3 < 3 and returns false, so the loop stops after exactly three requests. Today the same walk needs the caller to write all of that arithmetic, and each call site can get the rounding or the comparison wrong.

A second case covers a bad value. With `setPagenum(0)` and a total of 5, the present code sends `pagenum` 0 and leaves the rest to the caller. With the new helpers, `getFirstResultIndex()` is 0 rather than -10 and `hasNextPage(5)` compares 1 < 1 and returns false. `nextPage()` moves to page 2, not page 1, because it counts from the effective page. A total of 0 or less gives zero pages and no next page.

I am also adding constructors that take `catid`, or `catid` and `key`. The usual case is "this category" or "this category, this keyword", which today needs a blank construction followed by two setters. Adding any constructor would remove the implicit no-argument one, and existing code does construct the request with `new SpecialpropsGetRequest()` and then calls `setCatid`, `setKey` and `setFields`. So I declare the no-argument constructor explicitly with an empty body. The new constructors only assign fields and leave paging at the defaults. They do not validate, because validation stays in `check()`, which runs at the same point as before.

A limit remains that I am accepting. `udfParams` are merged last in `getTextParams`, so an extension parameter named `pagenum` or `maxresult` can still override what the fields say. The helpers track the fields and cannot see such an override. I am not changing the merge order, since that would alter what goes over the wire for existing callers. The header comment still describes the merge correctly, and it also gains a sentence on the constructors and the paging helpers. The class Javadoc gets a short line describing paged traversal.

Nothing here changes the method name, the response class, the map keys or the order of entries in `getTextParams`. The request body stays exactly what it is for any field values a caller sets. The existing test that sets `key` to "color" and reads it back from the text params still gets "color". The client test that builds the request with the no-argument constructor and setters still compiles and behaves the same.

Tests should pin the page arithmetic at its edges. Totals of 0, 1, 10, 11 and 25 with a page size of 10 should give page counts of 0, 1, 1, 2 and 3. `hasNextPage` should flip to false exactly on the last page. `getFirstResultIndex` should move by `maxresult` per `nextPage()`. A `pagenum` of 0 or -3 should behave like page 1 in the helpers while `getTextParams` still reports the raw value. A `maxresult` of 0 should give zero pages and no division error. `firstPage()` should restore page 1 without touching `maxresult`. `setPage(3, 20)` should be visible through both getters and in the text params. Finally, the two new constructors should leave `pagenum` and `maxresult` at 1 and 10 and fill `catid` and `key` as given.

@@ -1,8 +1,10 @@
 /*
  * Builds the coo8.specialattribute.get call for the special attributes of a product category,
- * paged and optionally filtered by a keyword. Fields are set through the setters and check
- * validates catid. getTextParams turns the fields into a fresh string map and merges any udfParams
- * last. The timestamp is kept apart from that map.
+ * paged and optionally filtered by a keyword. Fields are set through the constructors or the
+ * setters and check validates catid. getTextParams turns the fields into a fresh string map and
+ * merges any udfParams last. The timestamp is kept apart from that map. The paging helpers work
+ * out offsets and page counts from a total reported by an earlier response and step the request
+ * from page to page; they never change what getTextParams sends beyond the page number itself.
  */
 package com.cylelin.api.request.attribute;
 
@@ -16,24 +18,57 @@
 
 /**
  * 　产品专业属性获取
+ * <p>
+ * Supports walking all pages of a category with nextPage and hasNextPage.
  * 
  */
 
 public class SpecialpropsGetRequest implements
 		BaseRequest<SpecialpropsGetResponse> {
 
+	/**
+	 * Page number a new request starts from, and the page firstPage returns to.
+	 */
+	public static final int DEFAULT_PAGENUM = 1;
+
+	/**
+	 * Page size a new request asks for.
+	 */
+	public static final int DEFAULT_MAXRESULT = 10;
+
 	private int catid; // 产品类别id
 	/**
-	 * Left unset, a request asks for page 1 with up to 10 results, because both defaults go into
-	 * getTextParams as they stand.
-	 */
-	private int pagenum = 1; // 分页页码，默认从第一页开始
-	private int maxresult = 10; // 每页的最大返回大小
+	 * Left unset, a request asks for page 1 with up to 10 results (DEFAULT_PAGENUM and
+	 * DEFAULT_MAXRESULT), because both defaults go into getTextParams as they stand.
+	 */
+	private int pagenum = DEFAULT_PAGENUM; // 分页页码，默认从第一页开始
+	private int maxresult = DEFAULT_MAXRESULT; // 每页的最大返回大小
 	private String key; // 搜索关键字
 
 	private Long timestamp; // 时间戳
 	private String fields; // 响应字段
 	private PureStringHashMap udfParams; // udf扩展参数
+
+	/**
+	 * Creates an empty request; catid has to be set before the call.
+	 */
+	public SpecialpropsGetRequest() {
+	}
+
+	/**
+	 * Creates a request for the given category on the default page.
+	 */
+	public SpecialpropsGetRequest(int catid) {
+		this.catid = catid;
+	}
+
+	/**
+	 * Creates a request for the given category filtered by key, on the default page.
+	 */
+	public SpecialpropsGetRequest(int catid, String key) {
+		this.catid = catid;
+		this.key = key;
+	}
 
 	@Override
 	public void check() throws ApiRuleException {
@@ -96,6 +131,15 @@
 		this.pagenum = pagenum;
 	}
 
+	/**
+	 * Sets page number and page size together and returns this request.
+	 */
+	public SpecialpropsGetRequest setPage(int pagenum, int maxresult) {
+		this.pagenum = pagenum;
+		this.maxresult = maxresult;
+		return this;
+	}
+
 	public int getMaxresult() {
 		return maxresult;
 	}
@@ -104,6 +148,56 @@
 		this.maxresult = maxresult;
 	}
 
+	/**
+	 * Zero-based index of the first result on the current page. A pagenum below 1 counts as
+	 * page 1, and a maxresult below 1 gives 0.
+	 */
+	public long getFirstResultIndex() {
+		if (maxresult < 1) {
+			return 0L;
+		}
+		return (long) (effectivePagenum() - 1) * maxresult;
+	}
+
+	/**
+	 * Number of pages needed to hold total results at the current maxresult. A total of 0 or
+	 * less, or a maxresult below 1, gives 0.
+	 */
+	public long getPageCount(long total) {
+		if (total <= 0 || maxresult < 1) {
+			return 0L;
+		}
+		return (total - 1) / maxresult + 1;
+	}
+
+	/**
+	 * Whether a page after the current one still holds results, given the total count reported
+	 * by an earlier response.
+	 */
+	public boolean hasNextPage(long total) {
+		return effectivePagenum() < getPageCount(total);
+	}
+
+	/**
+	 * Moves the request to the page after the current one and returns it.
+	 */
+	public SpecialpropsGetRequest nextPage() {
+		this.pagenum = effectivePagenum() + 1;
+		return this;
+	}
+
+	/**
+	 * Puts the request back on the first page, keeping maxresult, and returns it.
+	 */
+	public SpecialpropsGetRequest firstPage() {
+		this.pagenum = DEFAULT_PAGENUM;
+		return this;
+	}
+
+	private int effectivePagenum() {
+		return pagenum < DEFAULT_PAGENUM ? DEFAULT_PAGENUM : pagenum;
+	}
+
 	public String getKey() {
 		return key;
 	}
